With more than four banner photos, the indicator dots can point at the wrong dot. The dots are recolored only at the first three photos and at the last one. For every photo in between they are left as they were. Paging backwards from the last photo therefore keeps the fourth dot lit while the "+k" labels describe a different window.

The dots and both labels should be worked out from the current photo index alone, so they are right whichever way the user or the timer arrived. For two to four photos, the labels should stay hidden.

Today the page listener built in initImageIndicator reduces the pager position to `currentPosition = position % numberOfImages` and then takes one of three paths once there are more than four photos. Below index 3 it loops over the four dots and lights the matching one. It also shows the right label with `numberOfImages - 4` and hides the left one. At `currentPosition == numberOfImages - 1` it lights dot 3 and darkens dots 2 and 0, but never touches dot 1. It then swaps the labels. For everything in between it only rewrites the two labels, and its own comment says the dots are left as they are.

Leaving the dots alone works only when the pager arrives from below. Going forward from index 2, dot 2 is already lit, and the labels slide to show that dot 2 now stands for the current photo. Going backward is different. The left arrow and a swipe both allow it, and the arrow only stops at page 0. From the last photo back to n-2, the middle path leaves dot 3 lit. The labels are nonetheless correct for a window in which the current photo is dot 2.

Here is a concrete case with 7 photos. At index 6 the last-photo path lights dot 3 and shows "+3" on the left. Stepping back to index 5 reaches the middle path, which hides the right label and sets the left to "+3", but dot 3 stays selected and dot 2 dark. At index 4 the labels become "+2" and "+1" and dot 3 is still lit. The dots only recover when the pager reaches index 2.

The root cause is that the indicator state depends on the previous state rather than on the index. I want a function of the current photo index and the photo count only, applied the same way on every page change.

The current labels already imply a window of four consecutive photos. At the start the window is photos 0 to 3, and the right label counts n-4 beyond it. At the end it is photos n-4 to n-1, with n-4 on the left. In between, the left label is `currentPosition - 2` and the right is `numberOfImages - currentPosition - 2`. That is exactly the window from c-2 to c+1, with the current photo on dot 2. So the selected dot is c below 3, dot 3 at n-1, and dot 2 otherwise, and the label counts follow from the same window. I keep those label values, so nothing the user already sees correctly changes.

I am putting this into a new private method, updateIndicator, which takes the photo index and the count. It works out the selected dot and the hidden counts before and after the window. It then walks every entry of imageIndicatorMap, lighting one dot and darkening the rest. A small helper shows a label as "+k" when k is above zero and hides it otherwise. The old code hid the right label at n-2 by a special case, and that now falls out of k being zero there. onPageSelected shrinks to one call with `position % numberOfImages`, followed by the existing start(). The comment on the modulo stays true.

Rewriting each branch in place and adding the missing recolor to the middle path would also fix the stale dot. It would still leave three copies of the dot loop, and the window logic would still be split across branches and comments. One function that states the window once is easier to check against the label numbers, and it also covers the four-or-fewer case through the same loop.

I also want one name for the dot limit instead of the literal 4 spread over both methods. A MAX_INDICATORS constant makes the window arithmetic read as "first MAX_INDICATORS", "last MAX_INDICATORS" and "two before the current". For the middle case I write the left count as `currentPosition - (MAX_INDICATORS - 2)`, which equals c-2 for four dots. I keep the right count as `numberOfImages - currentPosition - 2`, because the window always ends one photo after the current one.

initImageIndicator gets simpler as well. Its two near-identical loops collapse into one that builds `Math.min(numberOfImages, MAX_INDICATORS)` dots, still storing each under its index in imageIndicatorMap. Its separate handling of the right label goes away. After building the dots it calls updateIndicator for index 0. The first load runs this method before the adapter is set, so the pager sits on its first page there.

That initial call changes two things slightly, and both are intended. With more than four photos, the left label used to be left in whatever state the layout gave it; now it is hidden explicitly, which is what the first-three path already did on any later page change. With two to four photos, the old code never touched the labels, so they kept their layout state. Now they are hidden on creation and on every page change. Probably the layout already hides them, in which case nothing visible changes. The one-photo path never reaches this method, so its labels stay as before.

Edge cases. With exactly five photos, index 3 is both the first middle index and n-2. It gives dot 2, "+1" on the left and no right label, and index 4 gives dot 3 and "+1" on the left, same labels as before. With exactly four photos, the first branch handles everything: dot equals index and both counts are zero. The map key comparison unboxes the Integer against an int, so there is no reference-equality trap. The positions passed in are reduced modulo the count and are non-negative, so the selected dot always exists in the map.

After the change, the 7-photo walk backwards reads as follows. At index 6, dot 3 is lit with "+3" on the left. At index 5, dot 2 is lit, "+3" on the left, no right label. At index 4, dot 2 is lit with "+2" and "+1". At index 2, dot 2 is lit, there is no left label and the right shows "+3". Going forward gives the same states at each index.

Callers are unaffected. The class name, its public getData and the view ids stay, and the existing tests that fetch the fragment's view and the banner pager by id keep working. Timer behaviour is unchanged, because onPageSelected still ends with start().

A test should drive the pager with seven photos to the last page and then step back one page at a time. At each index it should assert which dot carries the selected background and the text and visibility of both labels. A second case should step forward from 0 and expect the same state per index. A third should use three photos and check that both labels are hidden.

@@ -66,6 +66,10 @@
     private Handler mHandler;
     private LinearLayout indicatorContainer;
     private Map<Integer, ImageView> imageIndicatorMap;
+    /**
+     * Most dots the banner shows at once; photos outside that window are counted by the labels.
+     */
+    private static final int MAX_INDICATORS = 4;
     private ImageView iv;
 
     /**
@@ -277,43 +281,30 @@
 
 
     /**
-     * Called only with more than one photo. It shows at most four dots, plus "+k" labels for the
-     * photos the dots cannot stand for, and keeps each dot's view in imageIndicatorMap under its
-     * index so onPageSelected can recolor it. For example, 7 photos give four dots with the first
-     * selected and a right label of "+3".
+     * Called only with more than one photo. It shows at most MAX_INDICATORS dots, plus "+k" labels
+     * for the photos the dots cannot stand for, and keeps each dot's view in imageIndicatorMap
+     * under its index so updateIndicator can recolor it. For example, 7 photos give four dots with
+     * the first selected and a right label of "+3".
      */
     private void initImageIndicator(final int numberOfImages) {
 
         // 声明HashMap对象，HashMap是支持key－value(键值对)的映射接口
         imageIndicatorMap = new HashMap<>();
 
-        if (numberOfImages > 4) {
-            // 图片超过4张时只显示4个小圆点，其余数量以文字显示
-            tvRightDot.setVisibility(View.VISIBLE);
-
-            tvRightDot.setText("+" + (numberOfImages - 4));
-
-            for (int i = 0; i < 4; i++) {
-
-                ImageView imageIndicator = makeIndicator(i == 0, indicatorContainer);
-
-                // 将ImageView存入imageIndicatorMap中，map的key是圆点序号
-                imageIndicatorMap.put(i, imageIndicator);
-
-                indicatorContainer.addView(imageIndicator);
-            }
-        } else {
-            // 每张图片生成一个小圆点
-            for (int i = 0; i < numberOfImages; i++) {
-
-                ImageView imageIndicator = makeIndicator(i == 0, indicatorContainer);
-
-                // 将ImageView存入imageIndicatorMap中，map的key是圆点序号
-                imageIndicatorMap.put(i, imageIndicator);
-
-                indicatorContainer.addView(imageIndicator);
-            }
-        }
+        // One dot per photo, up to MAX_INDICATORS; the rest are counted by the labels.
+        int dotCount = Math.min(numberOfImages, MAX_INDICATORS);
+        for (int i = 0; i < dotCount; i++) {
+
+            ImageView imageIndicator = makeIndicator(i == 0, indicatorContainer);
+
+            // 将ImageView存入imageIndicatorMap中，map的key是圆点序号
+            imageIndicatorMap.put(i, imageIndicator);
+
+            indicatorContainer.addView(imageIndicator);
+        }
+        // The pager starts on its first photo, so the labels are set for index 0 before any page
+        // change arrives.
+        updateIndicator(0, numberOfImages);
 
 
         // 设置ViewPager页面改变监听
@@ -325,61 +316,7 @@
 
                 // Reduces the pager position to a photo index below numberOfImages; for example,
                 // position 9 with 7 photos gives 2.
-                int currentPosition = position % numberOfImages;
-
-                if (numberOfImages > 4) {
-                    // First three photos: the matching dot among dots 0 to 2 is selected, and the
-                    // right label counts the photos beyond the four dots. For example, 7 photos at
-                    // index 1 show dot 1 and "+3".
-                    if (currentPosition < 3) {
-                        for (int i = 0; i < 4; i++) {
-                            ImageView imageIndictor = imageIndicatorMap.get(i);
-                            if (i == currentPosition) {
-                                changeViewBackground(imageIndictor, R.mipmap.icon_circle_select);
-                            } else {
-                                changeViewBackground(imageIndictor, R.mipmap.icon_circle_unselect);
-                            }
-                        }
-                        tvRightDot.setVisibility(View.VISIBLE);
-                        tvLeftDot.setVisibility(View.GONE);
-                        tvRightDot.setText("+" + (numberOfImages - 4));
-                    } else if (currentPosition == numberOfImages - 1) {
-                        ImageView imageIndictor = imageIndicatorMap.get(3);
-                        changeViewBackground(imageIndictor, R.mipmap.icon_circle_select);
-                        imageIndictor = imageIndicatorMap.get(2);
-                        changeViewBackground(imageIndictor, R.mipmap.icon_circle_unselect);
-                        imageIndictor = imageIndicatorMap.get(0);
-                        changeViewBackground(imageIndictor, R.mipmap.icon_circle_unselect);
-                        tvRightDot.setVisibility(View.GONE);
-                        tvLeftDot.setVisibility(View.VISIBLE);
-                        tvLeftDot.setText("+" + (numberOfImages - 4));
-                    } else {
-
-                        // For photos 3 to n-2, the dots are left as they are. The left label shows
-                        // currentPosition-2 and the right label shows n-currentPosition-2, and the
-                        // right label is hidden at n-2. Example: 7 photos at currentPosition=4 give
-                        // "+2" on the left and "+1" on the right.
-                        if(currentPosition == numberOfImages -2){
-                            tvRightDot.setVisibility(View.GONE);
-                        }else {
-                            tvRightDot.setText("+" + (numberOfImages - currentPosition - 2));
-                            tvRightDot.setVisibility(View.VISIBLE);
-                        }
-                        tvLeftDot.setVisibility(View.VISIBLE);
-
-                        tvLeftDot.setText("+" + (currentPosition - 2));
-                    }
-
-                } else {
-                    for (int i = 0; i < numberOfImages; i++) {
-                        ImageView imageIndictor = imageIndicatorMap.get(i);
-                        if (i == currentPosition) {
-                            changeViewBackground(imageIndictor, R.mipmap.icon_circle_select);
-                        } else {
-                            changeViewBackground(imageIndictor, R.mipmap.icon_circle_unselect);
-                        }
-                    }
-                }
+                updateIndicator(position % numberOfImages, numberOfImages);
                 // Every page change, whether by hand or from the timer, restarts the 6000 ms
                 // countdown.
                 start();
@@ -437,6 +374,61 @@
      */
     private void changeViewBackground(ImageView view, int resRes) {
         view.setBackgroundResource(resRes);
+    }
+
+    /**
+     * Recolors every dot and sets both "+k" labels from one photo index and the photo count only,
+     * so the result is the same whichever way the pager arrived. With more than MAX_INDICATORS
+     * photos the dots stand for a window of consecutive photos: the first MAX_INDICATORS at the
+     * start, the last MAX_INDICATORS at the end, and otherwise the two before the current photo,
+     * the current one and the one after it. For example, 7 photos at index 4 select dot 2 and show
+     * "+2" on the left and "+1" on the right; at index 5 they select dot 2 and show only "+3" on
+     * the left.
+     */
+    private void updateIndicator(int currentPosition, int numberOfImages) {
+        int selectedDot;
+        int hiddenBefore;
+        int hiddenAfter;
+        if (numberOfImages <= MAX_INDICATORS) {
+            selectedDot = currentPosition;
+            hiddenBefore = 0;
+            hiddenAfter = 0;
+        } else if (currentPosition < MAX_INDICATORS - 1) {
+            selectedDot = currentPosition;
+            hiddenBefore = 0;
+            hiddenAfter = numberOfImages - MAX_INDICATORS;
+        } else if (currentPosition == numberOfImages - 1) {
+            selectedDot = MAX_INDICATORS - 1;
+            hiddenBefore = numberOfImages - MAX_INDICATORS;
+            hiddenAfter = 0;
+        } else {
+            selectedDot = MAX_INDICATORS - 2;
+            hiddenBefore = currentPosition - (MAX_INDICATORS - 2);
+            hiddenAfter = numberOfImages - currentPosition - 2;
+        }
+
+        for (Map.Entry<Integer, ImageView> entry : imageIndicatorMap.entrySet()) {
+            if (entry.getKey() == selectedDot) {
+                changeViewBackground(entry.getValue(), R.mipmap.icon_circle_select);
+            } else {
+                changeViewBackground(entry.getValue(), R.mipmap.icon_circle_unselect);
+            }
+        }
+        showHiddenCount(tvLeftDot, hiddenBefore);
+        showHiddenCount(tvRightDot, hiddenAfter);
+    }
+
+    /**
+     * Shows "+count" on the label when some photos lie on that side of the dots, and hides it
+     * otherwise.
+     */
+    private void showHiddenCount(TextView label, int count) {
+        if (count > 0) {
+            label.setText("+" + count);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
